The clear-all test checks its tables one at a time, looking up the database and running a full select of every column for each, only to learn how many rows there are. Make this check cheaper, so that its cost does not grow with each table's row contents or need a query per table. All six tables must still be checked, and a failure must still name the table and its row count.

The emptiness check at the end of the clear-all test is the one place here that repeats database work in a loop. For each of six table names it goes through AppDataBase.getDatabase, the open helper and the readable database, compiles a "select * from" statement, opens a cursor and asks only for getCount(). On Android, getCount() makes the cursor step through the whole result and copy rows into its window, so every column is fetched for a number that the assertion compares with 0.

What the check needs is a name and a count per table, and SQLite can give both in a single statement. I join one "select name, count(*)" per table with "union all", so the database is looked up once, one statement is compiled and one cursor is opened. The result holds one short row per table however much is stored in it. The gain is modest when everything is empty, since there are no rows to copy then; what remains is one query in place of six. When the clear has failed, the saving also covers the stored rows themselves.

I consider two smaller variants. Swapping "select *" for "select count(*)" inside the loop stops the copying but keeps six round trips. An exists test per table could stop at the first row, but it would report only that something is left, whereas the present failure says how many rows there are. Shortening the 500 wait before the check is tempting too, but that wait lets pending work finish, and cutting it could hide a late write. I leave it alone.

Two cases show that the outcome holds. If symptoms still has 3 rows and the other tables are empty, the present loop fails with the message "symptoms", expecting 0 and finding 3. The combined query returns a row with "symptoms" and 3, and the assertion on it fails with the same message and numbers. If all six are empty, the loop passes after six queries, while the new check reads six rows that each carry 0 and passes after one. A table that does not exist still makes the query throw, so a misspelt name cannot slip through.

The new shape brings one risk: looping over result rows would pass silently if the result had none. So the check first asserts that the result has as many rows as there were names given, which pins that every table is really covered. The names are fixed literals in the test, so building the statement from them needs no escaping beyond the quotes around each label. The comment about closing each cursor no longer fits and goes with the loop; the single cursor is still closed by try-with-resources when an assertion fails. The toast assertion that follows stays as it is.

@@ -160,6 +160,26 @@
         return null;
     }
 
+    /** Asserts that all the given tables are empty, counting their rows in one statement. */
+    private void assertTablesEmpty(String... tables) {
+        // Each table gives one result row, its name and its row count, so no stored row is copied
+        // into the cursor.
+        StringBuilder counts = new StringBuilder();
+        for (String table : tables) {
+            counts.append(counts.length() == 0 ? "" : " union all ")
+                    .append("select '").append(table).append("', count(*) from ").append(table);
+        }
+        // try-with-resources closes the cursor even when an assertion fails.
+        try (Cursor rows = AppDataBase.getDatabase(app).getOpenHelper().getReadableDatabase().query(counts.toString())) {
+            // Without this, a result with missing rows would leave tables unchecked.
+            assertEquals(tables.length, rows.getCount());
+            while (rows.moveToNext()) {
+                // The table name is the failure message.
+                assertEquals(rows.getString(0), 0, rows.getLong(1));
+            }
+        }
+    }
+
     @Test
     public void lockCardWithASecureKeyguardTurnsTheLockOn() throws Exception {
         // Only the keyguard is marked secure here, and that alone must let the card turn the lock
@@ -195,14 +215,9 @@
         StartApp.idle(500);
         assertEquals(AddEditUserActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(UserPrefs.isFirstLaunch(app));
-        // Every table must be empty, including the side tables, and the table name is the failure
-        // message.
-        for (String table : new String[]{"periodDateList", "intercourse", "symptoms", "moods", "vaginalDischarge", "contraceptivePill"}) {
-            // try-with-resources closes each cursor even when the assertion fails.
-            try (Cursor rows = AppDataBase.getDatabase(app).getOpenHelper().getReadableDatabase().query("select * from " + table)) {
-                assertEquals(table, 0, rows.getCount());
-            }
-        }
+        // Every table must be empty, including the side tables.
+        assertTablesEmpty("periodDateList", "intercourse", "symptoms", "moods", "vaginalDischarge",
+                "contraceptivePill");
         // A toast reports the successful clear.
         assertEquals(app.getString(R.string.clearedAllDataSuccessfully), ShadowToast.getTextOfLatestToast());
     }
